The series dialog spells out the swap between its intro panel and its list panel by hand wherever it happens, and its key handling carries two nearly identical branches for BACK and MENU that differ only in one message posted on closing. Anyone adjusting how the panels swap, or how the dialog closes, has to find and match every copy, and a missed one would leave the keys or panels disagreeing. Please bring this down to one description of the swap and one closing path for the two keys, with visibility, focus, messages and return values exactly as they are today.

The dialog has two panels, introLayout and listLayout, and exactly one should be visible at a time. That rule is never stated in one place. The two setVisibility calls are written out as a pair in both key branches of handleDialogKey, in the BACK case of handleKey, in the click listener of the list button, and twice more at the end of onCreateView. Each pair is correct, but nothing ties them together.

The second repetition sits inside handleDialogKey. The BACK branch and the MENU branch both test whether the list is visible, both go back to the intro panel and focus listButton if it is, and both otherwise call Q2, clear dialogShown and call BaseDetailFragment.onDialogClosed. The only real difference is that MENU posts message 100 to TalvoLio.handler before closing. A reader has to compare the two branches statement by statement to discover that.

I want one small private method, showListPanel, that takes a boolean and sets both layouts from it, intro first and list second, which is the order every present pair uses. It deliberately does nothing else. Focus differs at every call: listButton after a key in handleDialogKey, seasonList after the list button is clicked, playButton or episodeList when the view is built, and no focus change at all in handleKey. Folding focus into the method would need another parameter or would change one of these cases.

The method must also leave listShown alone. Today the list button sets that field to true, while the key paths that return to the intro panel do not set it back. Making the method write the field would look tidy, but it would alter which panel a recreated view opens on, and that is a behaviour question rather than a cleanup. I say in the method's comment that focus and listShown belong to the caller, so nobody assumes otherwise from the name.

For the keys, I let a single condition accept either KEYCODE_BACK or KEYCODE_MENU and keep the inner test on the list panel. In the closing half, a check for KEYCODE_MENU posts message 100 before the shared closing calls, so the order stays the same. I considered letting handleKey share this code too, but its BACK case posts 105 or another message depending on the menu type and does not move focus when leaving the list, so only the visibility pair is truly common there.

Take a BACK release with the list open. At present introLayout becomes VISIBLE, listLayout becomes INVISIBLE, listButton gets focus and the handler returns true. Afterwards showListPanel(false) produces the same two values, followed by the same focus request and the same true. Take a MENU release with the intro panel open: now it posts 100, calls Q2, sets dialogShown to false, calls onDialogClosed and returns true. The merged path does the same in the same order, while BACK in that state skips only the message.

At the end of onCreateView the stored flag maps straight onto the argument. With listShown false, showListPanel(listShown) gives a visible intro panel and an invisible list, then playButton takes focus; with true it gives the reverse and episodeList takes focus. Visibility still has to be set before focus is requested, since a view inside an invisible panel cannot take focus, so the call goes ahead of the condition. The comments that describe only BACK also need to cover MENU once the branches are joined.

Nothing outside the class should notice. The click listener enters through the static onPlayClick and onFavoriteClick, which play no part in this, and the new method is private. A test would best pin down the four combinations of BACK or MENU with list or intro visible, checking panel visibility, focus on listButton when the list was open, and that message 100 is posted only for MENU when closing. A check that handleKey returns from the list without moving focus would guard the one case that differs.

@@ -126,6 +126,15 @@
     public boolean listShown = false;
 
     /**
+     * Shows the list panel and hides the intro panel when shown is true, and the reverse when it
+     * is false; focus and the listShown field are left to the caller.
+     */
+    private void showListPanel(boolean shown) {
+        introLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        listLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Handles BACK (KEYCODE_BACK=4) and MENU (KEYCODE_MENU=82) key-ups on the
      * dialog: closes the episode list if it is shown, otherwise closes the dialog.
      */
@@ -136,32 +145,20 @@
         boolean isActionUp = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP;
 
         if (isActionUp) {
-            // With the list panel open, BACK only returns to the intro panel and moves focus back
-            // to the list button that opened it.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the list panel open, BACK and MENU only return to the intro panel and move focus
+            // back to the list button that opened it.
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
                 if (SeriesDialog.getInstance().listLayout.getVisibility() == View.VISIBLE) {
-                    SeriesDialog.getInstance().introLayout.setVisibility(View.VISIBLE);
-                    SeriesDialog.getInstance().listLayout.setVisibility(View.INVISIBLE);
+                    SeriesDialog.getInstance().showListPanel(false);
                     SeriesDialog.getInstance().listButton.requestFocus();
                     return true;
                 } else {
-                    // With the intro panel open, BACK closes: Q2 is called, the shared dialogShown
-                    // flag is cleared and the base class is told the dialog closed.
-                    SeriesDialog.getInstance().Q2();
-                    dialogShown = false;
-                    BaseDetailFragment.onDialogClosed();
-                    return true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                if (SeriesDialog.getInstance().listLayout.getVisibility() == View.VISIBLE) {
-                    SeriesDialog.getInstance().introLayout.setVisibility(View.VISIBLE);
-                    SeriesDialog.getInstance().listLayout.setVisibility(View.INVISIBLE);
-                    SeriesDialog.getInstance().listButton.requestFocus();
-                    return true;
-                } else {
-                    // MENU behaves like BACK, but on closing it first posts message 100 to the
-                    // TalvoLio handler.
-                    TalvoLio.handler.sendEmptyMessage(100);
+                    // With the intro panel open, both keys close: Q2 is called, the shared
+                    // dialogShown flag is cleared and the base class is told the dialog closed.
+                    // MENU first posts message 100 to the TalvoLio handler.
+                    if (keyCode == KeyEvent.KEYCODE_MENU) {
+                        TalvoLio.handler.sendEmptyMessage(100);
+                    }
                     SeriesDialog.getInstance().Q2();
                     dialogShown = false;
                     BaseDetailFragment.onDialogClosed();
@@ -248,8 +245,7 @@
                 // BACK with the list open returns to the intro panel without changing focus and
                 // without closing.
                 if (listLayout.getVisibility() == View.VISIBLE) {
-                    introLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.INVISIBLE);
+                    showListPanel(false);
                     return true;
                 }
                 // Otherwise BACK posts 105 when the dialog was opened from the VOD channel menu
@@ -564,8 +560,7 @@
         listButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                introLayout.setVisibility(View.INVISIBLE);
-                listLayout.setVisibility(View.VISIBLE);
+                showListPanel(true);
                 seasonList.requestFocus();
                 listShown = true;
             }
@@ -656,13 +651,10 @@
 
         // Restores the panel recorded in listShown: the intro panel with focus on play, or the
         // list panel with focus on the episode list.
+        showListPanel(listShown);
         if (!listShown) {
-            introLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.INVISIBLE);
             playButton.requestFocus();
         } else {
-            introLayout.setVisibility(View.INVISIBLE);
-            listLayout.setVisibility(View.VISIBLE);
             episodeList.requestFocus();
         }
 
